The news adapter always shows every item it is given, followed by the More row. A screen that only has room for a short preview must cut the list before creating the adapter, and then needs a new adapter to show the rest. Let a screen set a limit, `maxNewsRows`, on how many news rows appear before the More row, and let it raise, lower or clear that limit while the list is on display, touching only the rows that differ. Reject limits below one. Without a limit, everything should look as it does today.

The number of rows depends on `newsList.size` alone. `getItemCount` returns 0 for an empty list and the size plus one otherwise, and `getItemViewType` treats the position equal to `newsList.size` as the More row. `newsList` is a private constructor property, so a screen has no say over the row count once the adapter exists. The More row exists to end a short list, yet nothing here lets the adapter keep that list short.

A caller can pass a shortened copy of the list today, but that only solves the first display. The adapter then does not know the remaining items, so showing them means building another adapter and attaching it, which binds every row again. The header comment says each news row gets its big image and source icon loaded through Coil, so binding rows again is not free. Keeping the full list in the adapter and limiting what is visible avoids that.

I make the limit a mutable property rather than a third constructor parameter. The constructor stays exactly as it is, so existing construction calls are unaffected, and the limit can change later, which a constructor value cannot do. `RoundedImageLoader2` takes a `NewsAdapter` as a constructor property, and the type it refers to keeps its name and existing members. I use `null` for "no limit" because it states the default plainly, whereas a special number such as -1 would need explaining.

The main risk is that the two position rules drift apart. If `getItemCount` respected the limit and `getItemViewType` still compared with `newsList.size`, the last row would be an ordinary news row and the More row would disappear. I therefore put the calculation in one private property, `visibleNewsCount`, which returns the full size when there is no limit and the smaller of size and limit otherwise. Both overrides and the setter read it, so they cannot disagree.

Take five news items. Under the present lines `getItemCount` returns 6, position 3 has view type 0, and position 5 is the More row. With `maxNewsRows` set to 3, `visibleNewsCount` is 3, `getItemCount` returns 4, positions 0 to 2 are news rows, and position 3 has view type 1. With the property left at `null`, `visibleNewsCount` is 5 and the results are again 6 rows with the More row at position 5.

The setter has to tell the RecyclerView what changed. `notifyDataSetChanged` would be shorter, but it marks every row for rebinding, including rows that stay on screen. Only the news rows between the old and new counts differ, and they sit directly above the More row, so a range notification describes the change exactly. Going from 3 to `null` on the five-item list calls `notifyItemRangeInserted(3, 2)`, and going back to 3 calls `notifyItemRangeRemoved(3, 2)`. In both cases the More row just shifts position.

That arithmetic only holds if the More row itself never appears or disappears through the setter. A limit of 0 would break it: `getItemCount` would drop to 0, so the More row would vanish too, and the notified range would be one row short. A limit of 0 or less is also meaningless for a preview, so the setter rejects it with `require` before it stores anything. After a rejected value, the previous limit is therefore still in force. With a positive limit, a non-empty list always keeps at least one news row and the More row.

Some assignments change nothing on screen. With five items, moving the limit from 8 to 10 leaves the count at 5, and on an empty list it is 0 whatever the limit is. I compare the counts rather than the limits, so neither case sends a notification. The setter measures the old count from the current list, so a caller that changes the list in place must send its own notification before it sets the limit. The usual RecyclerView rule also applies, that an adapter must not notify during a layout pass, and the property's comment should mention it.

`onBindViewHolder` needs no change in behaviour. It reads `newsList[position]` for a `NewsViewHolder`, and the limit only hides the end of the list, so each visible position still maps to the same index. The comment above that read explains its safety in terms of `newsList.size`, which is no longer the boundary, so it should refer to the visible count instead. The header comment should mention the limit as well.

A test should pin down the row count and view types for five items with no limit, with a limit of 3 and with a limit above 5, and confirm that an empty list stays at 0 rows with a limit set. It should register an adapter data observer and check the two ranges above, plus silence when the visible count does not change. Finally, it should check that 0 throws `IllegalArgumentException` and leaves the earlier limit in place.

@@ -1,5 +1,7 @@
 /*
- * Lists news items in a RecyclerView with one trailing More row. Each news row gets its big image
+ * Lists news items in a RecyclerView with one trailing More row. An optional limit caps how many
+ * news rows come before that row, and the items past it stay hidden until the limit is raised or
+ * cleared. Each news row gets its big image
  * and source icon loaded through Coil with rounded corners. The request is built straight away
  * when a cached User-Agent exists; otherwise it is handed to a coroutine task on the view's
  * lifecycle scope or on GlobalScope. Title, formatted date, source name, video flag and a click
@@ -30,6 +32,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val moreViewType = 1
+
+    /**
+     * The largest number of news rows shown before the More row, or null to show the whole list.
+     * A limit must be at least 1, so a non-empty list always keeps a news row and the More row.
+     *
+     * It can be changed while the list is on display, but not during a layout pass, because it
+     * notifies the RecyclerView about the rows that appear or disappear.
+     */
+    var maxNewsRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNewsRows must be at least 1, was $value" }
+            val oldCount = visibleNewsCount
+            field = value
+            val newCount = visibleNewsCount
+            // The rows that differ sit directly above the More row, which only shifts. A limit
+            // change that leaves the count alone, such as 8 to 10 for five items, notifies nothing.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of news rows on display, which is also the position of the More row when the list is
+     * not empty.
+     */
+    private val visibleNewsCount: Int
+        get() {
+            val limit = maxNewsRows
+            return if (limit == null) newsList.size else minOf(newsList.size, limit)
+        }
+
     /**
      * Placeholder and error drawable for the big image; sourceIconDrawable plays the same part for
      * the source icon.
@@ -39,22 +74,24 @@
 
     /**
      * An empty list shows nothing, not even the More row, while five news items give six rows.
+     * With maxNewsRows at 3, the same five items give four rows.
      */
     override fun getItemCount(): Int {
-        val list = newsList
-        return if (list.isEmpty()) 0 else list.size + 1
+        val newsRows = visibleNewsCount
+        return if (newsRows == 0) 0 else newsRows + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position just past the last news item is the More row, which is position 5 for
-        // a five-item list.
-        return if (position == newsList.size) moreViewType else 0
+        // Only the position just past the last visible news item is the More row, which is
+        // position 5 for a five-item list, or position 3 when maxNewsRows is 3.
+        return if (position == visibleNewsCount) moreViewType else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewsViewHolder) {
-            // position is below newsList.size here, because the row at newsList.size gets a
-            // MoreViewHolder instead.
+            // position is below visibleNewsCount here, because the row at visibleNewsCount gets a
+            // MoreViewHolder instead. The limit only hides the end of the list, so position is
+            // also the index in newsList.
             val news = newsList[position]
             val globalScope = GlobalScope
             // A video keeps the image area visible even when bigImage is null or empty, and the
